The client handler for the item-use duration sync can change the wrong hand. If both hands hold a matching stack, it always picks the last hand checked, even when the entity is drawing from the other one. It also lowers the entity's remaining use time whenever some hand matched, even if that hand is not the one in use, which can cut an unrelated use short. A negative duration from the wire is stored and applied as-is. The duration should land on the stack actually being used. Remaining use should only shrink for that hand, and negative durations should be ignored.

Today the handler looks up the entity by id, bails out unless it is a class_1309, and then walks every value of class_1268. It compares each held stack with the packet's stack using class_1799.method_7973. There is no break, so the last matching hand overwrites any earlier one. The duration is stored on that hand's stack through Duck_UseDuration. Then, if method_6014 reports more remaining use than the new value, the remaining use is set to the value through Accessor_LivingEntity. Nothing ties that last step to the hand that matched.

That gap causes two problems. The first is the tie-break. When a player holds two equal stacks, say the same sword in each hand, the hand chosen depends only on the order of class_1268.values(), not on what the entity is doing. If the entity is using the earlier hand, the duration goes onto the stack it is not using. Then the remaining use of the stack it is using is trimmed anyway. The second problem is the lowering itself. Suppose the entity is using the main hand with 32 ticks remaining, and the packet's stack matches only the off-hand, with value 20. The off-hand stack gets 20, which is fine. But method_6014 is 32, which is greater than 20, so the remaining use of the main-hand item drops to 20. An item the packet never referred to is cut short.

The third weakness is the value itself. A negative int decodes without complaint and is written onto the stack as a use duration. If any use is running, it is also pushed into the remaining use, because method_6014 will be greater than any negative number. No real use time is negative, so the safest reading of such a packet is to drop it before anything is scheduled on the client thread.

For the hand, I take the answer from the entity itself. Inside the scheduled task I read method_6115 to see whether the entity is using an item, and method_6058 for which hand. That gives a used hand, or null when nothing is in use. In the loop, a matching hand replaces the current pick only if the current pick is not already the used hand. The result is that the used hand wins whenever it matches, and otherwise the old behaviour stays: the later hand in class_1268.values() wins. I considered breaking out of the loop on the first match instead. That just flips the arbitrary order rather than fixing it, and it would change which stack is picked for entities that use neither hand.

For the lowering, the condition gains a check that the chosen hand equals the used hand. Since hand is known to be non-null by that point, a null used hand simply fails the comparison. When the entity is using nothing, the lowering is skipped. Before, it would have compared against whatever method_6014 returns for an idle entity, which is probably zero. For non-negative values that already meant no change, so idle entities behave as before. The stored duration on the stack is still written regardless of whether the hand is in use. That matters because the duration describes the stack and should be ready for the next use.

The negative check goes at the top of handle, before class_310.method_1551().execute is called, so a bad packet costs nothing on the client thread. Zero stays allowed. A zero duration is a legitimate instant use, and lowering remaining use to zero for the used hand is consistent with "only lowers, never raises".

The header comment describes the handler's behaviour, so it has to say that the used hand is preferred and the lowering is limited to that hand. The loop comment about the later hand winning becomes conditional. The lowering comment keeps its 32/20/40 example, but now only for the hand in use. The wire format is untouched: the two ints and the stack are still written and read in the same order, so the registration and codec stay as they are.

Two worked cases show the difference. First, the same sword is in both hands and the entity is using the first hand in class_1268.values(), with 32 remaining and a value of 20. Today the second hand's stack gets 20 and remaining becomes 20. After the change, the first hand's stack gets 20 and remaining becomes 20, so the duration sits on the stack being used. Second, the match is only in the hand not being used, with 32 remaining and a value of 20. Today remaining drops to 20. After the change, the stack still gets 20 but remaining stays 32.

The existing packet tests keep working. The 20 and 40 sends with a held sword behave as before when the sword is the item in use, and the stick that nobody holds still matches no hand and returns early. New tests should cover three cases. First, two matching hands where the entity uses the earlier one, asserting the duration lands on that stack. Second, a match only in the idle hand, asserting remaining use is unchanged. Third, a negative value, asserting neither the stack nor the remaining use changes.

@@ -1,9 +1,11 @@
 /*
  * Pushes an item-use duration for one specific stack from server to client. The client finds which
- * hand of the living entity holds a matching stack and stores the duration on that stack through
- * Duck_UseDuration. It then lowers the entity's remaining use through the accessor if that is
- * above the new duration. The two ints and the stack, through class_1799.field_48349, are encoded
- * in the order the constructor decodes them.
+ * hand of the living entity holds a matching stack, preferring the hand the entity is currently
+ * using when more than one matches, and stores the duration on that stack through
+ * Duck_UseDuration. It then lowers the entity's remaining use through the accessor, but only if that
+ * hand is the one in use and the remaining use is above the new duration. Negative durations are
+ * ignored. The two ints and the stack, through class_1799.field_48349, are encoded in the order the
+ * constructor decodes them.
  */
 package house.greenhouse.enchiridion.network.clientbound;
 
@@ -38,6 +40,11 @@
     }
 
     public void handle() {
+        // A negative duration can never be a real use time, so such a packet is dropped rather
+        // than stored on the stack or pushed into the entity's remaining use.
+        if (value < 0) {
+            return;
+        }
         class_310.method_1551().execute(() -> {
             class_1297 entity = class_310.method_1551().field_1687.method_8469(entityId);
             if (!(entity instanceof class_1309 living)) {
@@ -45,9 +52,13 @@
             }
             class_1268 hand = null;
             class_1799 refStack = null;
-            // Every hand is checked with no break, so if both hands hold matching stacks, the
-            // later one in class_1268.values() wins.
+            class_1268 usedHand = living.method_6115() ? living.method_6058() : null;
+            // Every hand is checked with no break. If both hands hold matching stacks, the hand the
+            // entity is currently using wins; otherwise the later one in class_1268.values() does.
             for (class_1268 interactionHand : class_1268.values()) {
+                if (hand != null && hand == usedHand) {
+                    continue;
+                }
                 if (class_1799.method_7973(living.method_5998(interactionHand), stack)) {
                     hand = interactionHand;
                     refStack = living.method_5998(hand);
@@ -59,9 +70,11 @@
             }
             ((Duck_UseDuration) (Object) refStack).enchiridion$setItemUseDuration(value);
 
-            // Only lowers, never raises: with method_6014 returning 32 and a value of 20 the
-            // remaining use becomes 20, while a value of 40 leaves 32 in place.
-            if (living.method_6014() > value) {
+            // Only lowers, never raises, and only while the entity is using the hand whose stack
+            // was updated: with method_6014 returning 32 and a value of 20 the remaining use
+            // becomes 20, while a value of 40 leaves 32 in place. A match in a hand that is not
+            // in use never touches the remaining use of whatever is being used.
+            if (hand == usedHand && living.method_6014() > value) {
                 ((Accessor_LivingEntity) living).enchiridion$setUseItemRemaining(value);
             }
         });
